The OneDrive browser does not tell people which folder they are in. The toolbar title reads the service name at every depth, although uploads, new folders and pasted items go into whichever folder is open. Getting back up from a deep folder also takes one back press per level.

The title should show the name of the open folder, cut to one line if it is long, and keep the service name at the root. Tapping it inside a folder should offer every folder above, root first, and choosing one should open it directly. At the root a tap does nothing.

The title is set in `initView` to `getString(R.string.one_drive)`, and nothing in the navigation path touches it afterwards. `getListFileData` asks the view model for the folder on top of `listFileParent` and toasts an error message, but it leaves the toolbar alone. A user three folders down therefore sees the same title as at the root. That matters because the top of the stack is also the target for uploading, creating folders and pasting, as the header comment says.

The second gap is the way back up. The comment on `listFileParent` describes it: from [null, A, B], one back press pops B and relists A. With [null, A, B, C], reaching the root means three presses and three listings, two of them for folders the user doesn't want to see. The stack already holds the whole path, so everything needed for a direct jump is in memory.

I want the title to follow the stack and not be maintained separately. The obvious alternative is to set it wherever a folder is pushed or popped, but then each navigation path has to remember to do so. `getListFileData` is already the function that lists the top entry, so setting the title there, from the same `peek()`, ties it to the folder being requested. A repeated listing of the same folder simply writes the same text again, which is harmless.

Setting the title before the request goes out is deliberate. If the listing fails, the stack top has still moved, and uploads and new folders will go to that top entry. A title naming it is then more truthful than one that waits for a successful answer, even if the rows below still belong to the previous folder.

For the jump, I use a platform `PopupMenu` anchored to the title. A permanent breadcrumb row would be more visible, but it needs a layout change and takes space from the file list, which is too much for a small addition. The price is that nothing marks the title as tappable, and I accept that because the back button keeps working for anyone who never discovers it. The menu contains only the entries below the top of the stack, because offering the current folder would be nothing more than a refresh.

Each menu item carries its stack index as its id. Names would not work as keys, since a folder may contain a subfolder with the same name: for [null, A, A, B], the menu shows the service name, A and A, and only the indexes 1 and 2 tell the last two apart. Choosing index 1 pops until the size is 2, leaving [null, A] with the outer A on top. Popping and not pushing the chosen folder again also keeps later back presses correct, because the history still describes a real path from the root.

Take [null, A, B, C] as a full example. At present the title reads the service name, and a tap on it has no handler in `initListener`. With the new behaviour the title reads C, and a tap offers the service name, A and B. Picking the service name passes index 0, so three entries are popped, the stack becomes [null], one listing is requested with a null folder, and the title returns to the service name. From plain [null], the size check returns early and no empty menu opens.

The null entry needs a label both in the title and in the menu, so one small helper turns a stack entry into its text and falls back to `R.string.one_drive`. That is the same string `initView` sets, so the root looks as it does today and no new string resource is needed. The fallback also covers a folder that arrives without a name, if the model allows that.

Folder names can be much longer than the service name, so I limit the title to one line and put an ellipsis at the end. I do this in `initView`, next to the existing title setup, because it is a property of the view and not of any particular folder. The layout probably gives the title a bounded width between the toolbar buttons, but that still has to be checked on a narrow screen. The menu shows the names of the folders above regardless of how the title is shortened.

A test should pin down that the title is the service name on start, becomes the folder's name after a folder is opened, and returns to the service name after going back to the root. It should also open several folders, tap the title, check that the items are the root and the intermediate folders in that order without the current one, pick a middle one, and check that a single back press then lands on that folder's parent. Tapping at the root should open no menu. The activity is still started through `openOneDrive` with only the calling activity, so the account screen that launches it is unaffected.

@@ -4,7 +4,9 @@
  * calls OneDriveViewmodel, and the results come back through its LiveData observers, which refill
  * the adapter and toggle the progress views. A stack of parent folders records where the user is.
  * Its top item is the target for listing, uploading, creating folders and pasting, and a null
- * entry at the bottom stands for the root. Copy and cut only mark an item; the toolbar paste
+ * entry at the bottom stands for the root. The toolbar title names that top item, and tapping the
+ * title offers the folders above it, so the user can return to any of them in one step.
+ * Copy and cut only mark an item; the toolbar paste
  * button later sends it to whatever folder is then on top.
  */
 package com.cloud.filecloudmanager.cloud.oneDrive
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudCloudActivity
@@ -63,7 +67,8 @@
     /**
      * The bottom entry is always the null pushed in initView, so a size of 1 means the root is
      * showing. For example, opening folder A and then B gives [null, A, B], and one back press
-     * pops B and relists A.
+     * pops B and relists A. Picking a folder from the title menu pops every entry above that
+     * folder and then lists once.
      */
     private val listFileParent = Stack<FileModel?>()
     private lateinit var oneDriveAdapter: FileOneDriveAdapter
@@ -74,6 +79,9 @@
     override fun initView() {
         super.initView()
         binding.toolbar.tvTitle.text = getString(R.string.one_drive)
+        // The title later shows folder names, which can be long, so it is kept to one line.
+        binding.toolbar.tvTitle.maxLines = 1
+        binding.toolbar.tvTitle.ellipsize = TextUtils.TruncateAt.END
         listFileParent.push(null)
         oneDriveViewmodel.getListFileRoot { s ->
             toast(s)
@@ -97,7 +105,46 @@
         return false
     }
 
+    /**
+     * The root is held as null and has no name of its own, so it is shown under the service name.
+     */
+    private fun getFolderTitle(folder: FileModel?): String {
+        return folder?.name ?: getString(R.string.one_drive)
+    }
+
+    /**
+     * Offers the folders above the current one, root first. Each menu item uses its index in the
+     * stack as its id, because two folders on the same path may share a name.
+     */
+    private fun showParentFolders() {
+        // Nothing lies above the root, so no empty menu is opened there.
+        if (listFileParent.size <= 1) return
+        val popupMenu = PopupMenu(this, binding.toolbar.tvTitle)
+        for (index in 0 until listFileParent.size - 1) {
+            popupMenu.menu.add(Menu.NONE, index, index, getFolderTitle(listFileParent[index]))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            returnToFolder(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Pops until the entry at the given stack index is on top, then lists it. The entries below
+     * it stay, so back still leads through its parents.
+     */
+    private fun returnToFolder(index: Int) {
+        while (listFileParent.size > index + 1) {
+            listFileParent.pop()
+        }
+        getListFileData()
+    }
+
     private fun getListFileData() {
+        // The title is set before the listing returns, because uploads and new folders already go
+        // to the folder on top of the stack.
+        binding.toolbar.tvTitle.text = getFolderTitle(listFileParent.peek())
         // Lists the folder on top of the stack, which is null while at the root.
         oneDriveViewmodel.getListFileInFolder(listFileParent.peek()) { s ->
             toast(s)
@@ -106,6 +153,9 @@
 
 
     override fun initListener() {
+        binding.toolbar.tvTitle.setOnClickListener {
+            showParentFolders()
+        }
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
